When the service rejects a MONITORSEFAZ request with an HTTP error status, the caller of getMONITORSEFAZ only gets the generic connection error. The SOAP fault in that error reply, which says why the request was refused, is thrown away. A bad token therefore looks the same as a broken server. Please make the exception message also carry the fault's code and text when the error reply has them. The exception type, its cause and the console output should stay as they are. Failures with no readable fault should be reported exactly as today.

The weak spot is what happens when the server answers but refuses. The call to connection.getInputStream() throws IOException on an error status, as the comment above it already says. Control then goes to the catch block, which prints "0" and a fixed message and wraps the exception in a RuntimeException. Nothing there looks at the body that came with the error status.

For a SOAP service that body matters. SOAP 1.1 over HTTP sends faults with status 500, and the fault's faultcode and faultstring hold the reason. An expired token, an unknown entity and a crash inside the service can all come back as 500. In the present code they produce the same wrapped exception, so whoever reads it has to guess or reproduce the call with another tool.

Take a reply with status 500 whose fault has faultcode soap:Server and faultstring Token invalido. Today the RuntimeException takes its message from its cause, which is the JDK's usual text that the server returned response code 500 for the URL. With the new lines the message is that same text followed by " - SOAP fault soap:Server: Token invalido". The cause is still the very IOException that getInputStream raised.

Now take a status 502 from a gateway in front of the service, with a plain HTML page as its body. Today the caller gets the wrapped IOException. Under the new lines lerSoapFault finds no faultstring in the page, or fails to parse it, and returns an empty string. The code then reaches the same throw new RuntimeException(e) as before, so this case is reported exactly as it is now.

I considered checking getResponseCode() right after closing the writer and throwing an IOException of my own there. That would replace the exception the JDK raises, which for a 404 is a FileNotFoundException, and anyone inspecting the cause would see a different type. Doing the work in the catch block leaves the original exception untouched and only adds to the message of the wrapper.

Another option would be to return the fault envelope as if it were a normal reply. I reject that because the method currently throws on an error status, and funcaoMONITORSEFAZ assigns the result straight to xmlRetorno. It would suddenly receive a fault document where it expects monitor data. A dedicated exception class would also work, but one extra piece of message text does not justify a new type that callers must learn.

The catch block needs the connection, which today is declared inside the try. I move the declaration up beside server, start it at null, and leave only the assignment inside. If building the URL or opening the connection fails, the variable is still null, and the helper returns an empty string at once. When the host cannot be reached, getErrorStream() gives null because no error reply arrived, and that takes the same quiet path.

For reading the fault I prefer the StAX reader from the standard library to searching the text with indexOf. The prefix on the fault elements is the server's choice, and the text may contain entities or a CDATA section. Matching on getLocalName() and reading with getElementText() covers all of that. Handing the parser the raw stream also lets it follow the encoding in the XML declaration, so accented text in the fault does not depend on the platform default charset. I turn off DTD support, since a SOAP message has no use for one.

The loop stops as soon as it has a non-empty faultstring. In a SOAP 1.1 fault the code comes first, then the string, then the detail, so stopping there avoids picking up a similarly named element inside the detail. Both values are kept outside the try, which means a reply that breaks off halfway still yields whatever was read. If only one of the two is present, the helper returns that one without the colon. I do not handle the SOAP 1.2 layout, because the request is sent with a text/xml content type and a SOAPAction header, which is the 1.1 style, and the answer is probably in the same version.

Any exception inside the helper is swallowed on purpose. It runs while another failure is being reported, and a parsing problem in the error body must not hide the original one. The stream is closed in a finally block, and a failure while closing it is ignored for the same reason.

The two println calls stay as they are. The second message blames the application server even when the server answered with a fault, which is not quite accurate, but something may be watching that output and it is not what needs solving here. Replies with a normal status never reach the catch block through getInputStream, so a fault sent with status 200 is not treated specially. What callers can notice is a longer exception message when a fault is present, and I document that on getMONITORSEFAZ.

A test should run a small local HTTP server and set PROXY_NFE to it before the class loads, since the server address is probably fixed at that point. A 500 with a prefixed fault should give a message that contains both the code and the text, with an IOException as the cause. A 500 with an empty body and one with an HTML page should both give a message equal to the cause's toString(). A fault with only a faultstring, and one whose text holds an escaped ampersand, would pin down the joining and the decoding.

@@ -7,6 +7,8 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
     public class metodoMONITORSEFAZ 
     {
@@ -26,6 +31,13 @@
         public static final String DEFAULT_SERVER = "http://" +PROXY_NFE + "/nfesbra.apw";
 	public static final String SOAP_ACTION = "http://" +PROXY_NFE + "/nfesbra.apw/MONITORSEFAZ";
        
+    /**
+     * Sends the request and returns the raw reply text.
+     *
+     * @throws RuntimeException when the call fails, with the original exception as its cause. If
+     *         the server sent a SOAP fault with an error status, the message ends with the code
+     *         and text of that fault.
+     */
     public String getMONITORSEFAZ(String USERTOKEN,String ID_ENT)
     {
      	String saida="";
@@ -38,6 +50,8 @@
            
       	
 		String server = DEFAULT_SERVER;
+		// Declared outside the try so that the catch block can read the error reply.
+		HttpURLConnection connection = null;
                 
                 // From the first colon to the end becomes porta. For example, "srv:8081" gives
                 // ":8081", so Host is "localhost:8081". Without a colon after index 0, porta stays
@@ -54,7 +68,7 @@
         	{
         	URL u = new URL(server);
         	URLConnection uc = u.openConnection();
-        	HttpURLConnection connection = (HttpURLConnection) uc;
+        	connection = (HttpURLConnection) uc;
 
         	connection.setDoOutput(true);
         	connection.setDoInput(true);
@@ -87,7 +101,7 @@
         	wout.close();
         	// This call sends the request, so the envelope has to be complete and closed first.
         	// The reader uses the platform default charset, and an error status throws
-        	// IOException.
+        	// IOException. The catch block then looks for a SOAP fault in the error reply.
         	InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
         	BufferedReader in =
             	new BufferedReader(inStr);
@@ -104,11 +118,65 @@
                       // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
                       System.out.println("0");
                       System.out.println("Aplication server nao\ufffdinicializado");
+                      // The fault, when there is one, tells why the server refused the request.
+                      String falha=lerSoapFault(connection);
+                      if (falha.length()>0)
+                          throw new RuntimeException(e.toString()+" - SOAP fault "+falha, e);
                       throw new RuntimeException(e);
         	
         }
       
     } 
+
+    /**
+     * Reads the SOAP 1.1 fault that came with an error status and returns it as
+     * "faultcode: faultstring". Returns "" when there is no error reply or it holds no fault, so
+     * that the original failure is reported alone.
+     */
+    private static String lerSoapFault(HttpURLConnection connection)
+    {
+        if (connection==null)return "";
+        // Null when the server sent no error reply, for example when it could not be reached.
+        InputStream corpo=connection.getErrorStream();
+        if (corpo==null)return "";
+
+        String codigo="";
+        String texto="";
+        try
+        {
+            XMLInputFactory fabrica=XMLInputFactory.newInstance();
+            // A SOAP message has no DTD.
+            fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader leitor=fabrica.createXMLStreamReader(corpo);
+            // faultstring comes after faultcode and before detail, so the search ends there.
+            while (texto.length()==0 && leitor.hasNext())
+            {
+                if (leitor.next()!=XMLStreamConstants.START_ELEMENT)continue;
+                String nome=leitor.getLocalName();
+                if (nome.equals("faultcode"))
+                    codigo=leitor.getElementText().trim();
+                else if (nome.equals("faultstring"))
+                    texto=leitor.getElementText().trim();
+            }
+        }
+        catch (Exception e) {
+            // The reply is not well-formed XML, such as an HTML error page. The original failure
+            // matters more, so only what was read so far is used.
+        }
+        finally
+        {
+            try
+            {
+                corpo.close();
+            }
+            catch (IOException e) {
+                // Nothing else to do, as the original failure is already being reported.
+            }
+        }
+
+        if (codigo.length()==0 || texto.length()==0)return codigo+texto;
+        return codigo+": "+texto;
+    }
 
     // Escapes characters that are special in XML text content
     private static String escaparXml(String valor)
